A tunnelled call names its parameter types as text, but only some source-style spellings resolve. "long[]" is accepted, while "java.util.Map.Entry" fails with ClassNotFoundException unless it is written "java.util.Map$Entry", and a variable-arity last parameter written "java.lang.Object..." fails too. Anyone who takes the type names from a method signature has to rewrite them first. Parameter types should also resolve when a nested type is spelled with dots, and when the last one ends in "...". Names that resolve today must keep their meaning, and unknown names must still fail with ClassNotFoundException for the name given.

The resolver takes each parameter type name, hands it to toClass and passes the resulting classes to getMethod on the delegate interface. toClass knows the primitive names, strips a trailing "[]" and recurses for arrays, and gives everything else to Class.forName. So it already accepts a mix of two spellings: the binary one that Class.forName understands, and the source-style array suffix. The mix stops halfway, because the other two ways in which source spelling departs from binary names, nested types and variable arity, both fall through to Class.forName and fail there.

Two inputs show it. With "java.util.Map.Entry", the present code skips the "[]" branch and calls Class.forName on that exact text. No class has that binary name, so a ClassNotFoundException comes out, although "java.util.Map$Entry" would have worked. With "java.lang.Object..." as the last parameter, the text does not end in "[]", so Class.forName gets the dots as well and fails likewise. After the change the first gives the Map.Entry interface, and the second is read as "java.lang.Object[]" and gives the Object array class, which is what getMethod needs to match a method declared with Object... at the end.

For nested types I try the name as given first and only on failure turn the last dot into a dollar sign, then the next one to the left, until a class is found or no usable dot remains. The order matters: every name that loads today loads on the first attempt and yields the same class, so nothing that works now can be reinterpreted. Going from the right also suits deeper nesting, since the innermost separators are the last dots. I could instead guess the boundary between package and class from the first capital letter, but that rests on a naming convention, whereas trying the candidates rests only on which classes exist.

The "..." suffix belongs to the loop in resolveDelegate and not to toClass, because only the loop knows which parameter is last. A signature cannot have variable arity anywhere else, so "java.lang.String..." in an earlier position should stay an error, and it does: the loop leaves it alone and the lookup fails. Rewriting the suffix to "[]" lets the existing array branch do the rest, so "long..." becomes long[] and "java.lang.Object[]..." becomes a two-dimensional array without further code. The two additions also combine, as in "java.util.Map.Entry...".

Failure needs care. When no candidate loads, I rethrow the exception from the first attempt, so whoever reads it finds the name that was looked up as given and not some spelling with dollar signs in it. The price is a few additional class lookups for a name that is wrong anyway; a correct binary name costs nothing more. The retry also applies to the bracketed descriptor form, so "[Ljava.util.Map.Entry;" begins to resolve too. That is harmless and consistent, and I see no reason for a special case to forbid it.

The delegate interface name keeps its direct Class.forName lookup, since the need is about parameter types. The comment on resolveDelegate has to mention the accepted spellings, because it currently promises class names only, and toClass deserves a short description of what it takes. Signatures and declared exceptions stay as they are. The delegate classes that use this factory ask it whether tunnelling is on, and that answer is not involved here.

A test should pin that "java.util.Map.Entry" and "java.util.Map$Entry" give the same class, that "long[]" and "[Ljava.lang.Object;" resolve as before, and that a method with a variable-arity last parameter is found through the "..." spelling. It should also check that "..." before the last position still throws ClassNotFoundException, and that an unknown dotted name fails with the message for that name as it was passed in.

@@ -34,7 +34,9 @@
 
     /**
      * The method of the delegate interface with this name and these parameter types, given by
-     * their class names ("long", "java.lang.String", "[Ljava.lang.Object;", ...).
+     * their class names ("long", "java.lang.String", "[Ljava.lang.Object;", ...) or as they are
+     * spelled in source ("long[]", "java.util.Map.Entry"). The last one may end in "..." for a
+     * method of variable arity.
      */
     public Method resolveDelegate(String delegateInterfaceName, String methodName, String[] parameterTypes)
             throws ClassNotFoundException, NoSuchMethodException {
@@ -42,11 +44,19 @@
         Class<?> delegateInterface = Class.forName(delegateInterfaceName, false, loader);
         Class<?>[] types = new Class<?>[parameterTypes == null ? 0 : parameterTypes.length];
         for (int i = 0; i < types.length; i++) {
-            types[i] = toClass(parameterTypes[i], loader);
+            String name = parameterTypes[i];
+            if (i == types.length - 1 && name.endsWith("...")) {
+                name = name.substring(0, name.length() - 3) + "[]";
+            }
+            types[i] = toClass(name, loader);
         }
         return delegateInterface.getMethod(methodName, types);
     }
 
+    /**
+     * The type with this name: a primitive, a class by its binary or source spelling, or an array
+     * of these written with "[]" or in the form of Class.getName().
+     */
     static Class<?> toClass(String name, ClassLoader loader) throws ClassNotFoundException {
         if ("boolean".equals(name)) return boolean.class;
         if ("byte".equals(name)) return byte.class;
@@ -59,6 +69,29 @@
         if (name.endsWith("[]")) {
             return java.lang.reflect.Array.newInstance(toClass(name.substring(0, name.length() - 2), loader), 0).getClass();
         }
-        return Class.forName(name, false, loader);
+        return loadNamed(name, loader);
+    }
+
+    /**
+     * Loads the class with this binary name. If there is none, the name is taken for that of a
+     * nested class spelled with dots, and its dots become '$' from the right until a class is found.
+     */
+    private static Class<?> loadNamed(String name, ClassLoader loader) throws ClassNotFoundException {
+        try {
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException e) {
+            String candidate = name;
+            int dot = candidate.lastIndexOf('.');
+            while (dot > 0) {
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+                try {
+                    return Class.forName(candidate, false, loader);
+                } catch (ClassNotFoundException ignored) {
+                    dot = candidate.lastIndexOf('.');
+                }
+            }
+            // report the name as it was given
+            throw e;
+        }
     }
 }
